When a lookup fails, the reply may have no error message at all, because the message is optional. Code that wants to report the failure gets null from the message getter, and has to invent its own wording and add the two status codes by hand. The reply should be able to give a readable account of its own failure. That means the message, or a sensible general sentence when the message is missing or blank, together with both status codes. A successful lookup should give no such account. The existing getters and the parcel contents must stay as they are.

The reply holds four things: a boolean result, an error message that may be null, and two integer status codes. The getter for the message simply returns the field, so a failed lookup without a message gives null. Nothing in the type turns the pieces into something a person can read, although it has everything needed to do so.

The cause is that the message is optional while the status codes are not. A caller that reports a failure therefore has to check the result, check the message for null, choose a substitute wording, and then remember that the codes may say more than the message does. Each caller that does this will probably word it differently, and one that forgets the null check ends up printing the word null. The knowledge of which parts may be absent belongs to the reply itself, so the wording should live there too.

One tempting route is to make getErrorMessage return the substitute sentence whenever the field is null. I reject that, because the getter is marked NullAllowed and callers may rely on null to tell that no message was sent. Filling in the text in the constructor is worse still: the field is one of those written under SafeParcel ids 1 to 4, so an invented sentence would travel in the parcel as if the sender had supplied it. A separate method, getFailureDescription, leaves both the field and the getter alone and works the text out only when asked.

The codes in the text should come from getStatus and getFirstPartyStatus, not from the raw fields. The getter at hand returns StatusCodes.convert applied to the stored number, and the opening comment says both codes are read back through their convert methods. Printing statusValue directly could show a different number from the one a caller compares against, which would be confusing in a report. Going through the getters keeps the text and the programmatic answer in step whatever convert does.

Take a reply with result false, a null message, getStatus returning 3 and getFirstPartyStatus returning 1. Today getErrorMessage gives null and there is nothing else to show. With the new method, getErrorMessage still gives null, while getFailureDescription gives "Lookup failed without an error message (status 3, first-party status 1)". If the message is "package not found" and the codes are the same, getErrorMessage returns that text as before and the description reads "package not found (status 3, first-party status 1)".

A successful reply needs a decision. I return null when the result is true, even if a message happens to be set, because there is no failure to describe and a text would suggest otherwise. An empty string would be the alternative, but null matches how this type already expresses an absent text, and NullAllowed on the method says so. The result field alone decides; I do not try to infer failure from the codes, since the meaning of particular values belongs to StatusCodes and FirstPartyStatusCodes.

A blank message deserves the same treatment as a missing one. An empty string or a few spaces would otherwise produce a description that starts with nothing and goes straight to the bracket. I trim the message for the description and fall back to the general sentence if nothing is left. The trimming touches only the local copy, so getErrorMessage keeps returning the exact string, spaces included. I leave line breaks inside a message alone, because rewriting the sender's text goes further than the need, and so I do not promise a single line in the documentation.

The parcel side needs no work. The new method carries no SafeParcel annotation, there is no new field on the instance, and the fallback sentence is a private static constant. The comments do need attention: the opening summary and the class documentation should mention the description, and the notes on the message field and its getter should point to it, since someone who meets a null there is the person who needs it. The fallback sentence is plain English and not localised, so it suits reports and diagnostics more than a screen for end users.

Tests should pin down five cases: a failure with a message, a failure with null, a failure with only spaces, a success without a message, and a success with one. For the failures, the expected codes should be taken from the two getters and not written as fixed numbers, so that the test does not depend on the conversion tables. A further check should confirm that getErrorMessage still returns null, or the untrimmed string, after the description has been requested.

@@ -2,6 +2,8 @@
  * Parcelable lookup reply carrying a boolean result, an optional error message and two integer
  * status codes, written under SafeParcel ids 1 to 4. The two status codes are normalized through
  * their convert methods when constructed, and read back through the same methods by the getters.
+ * A failed reply can also describe itself as text, made from the error message and both status
+ * codes. That text is worked out on demand and is not part of the parcel.
  */
 package app.signature;
 
@@ -13,14 +15,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
-/** Response from a lookup call. */
+/**
+ * Response from a lookup call.
+ *
+ * <p>The error message is optional even when the lookup failed. Code that reports a failure should
+ * use {@link #getFailureDescription()}, which always has a text for a failed lookup.
+ */
 @SafeParcelable.CreatorAnnotation(creator = "GoogleCertificatesLookupResponseCreator")
 public final class CertificateLookupResponse extends AbstractSafeParcelable {
 
   // The return value.
   @SafeParcelable.GetterAnnotation(getter = "getResult", id = 1)
   public final boolean result;
-  // Error message; may be null.
+  // Error message; may be null, also when the lookup failed. It is kept exactly as received, and
+  // getFailureDescription puts a general sentence in its place where it is missing or blank.
   @NullAllowed
   @SafeParcelable.GetterAnnotation(getter = "getErrorMessage", id = 2)
   public final String errorMessage;
@@ -49,6 +57,13 @@
   public static final Parcelable.Creator<CertificateLookupResponse> CREATOR =
       new CertificateLookupResponseCreator(0);
 
+  // Stands in for the error message in the description of a failed lookup that carries none.
+  private static final String NO_MESSAGE_TEXT = "Lookup failed without an error message";
+
+  /**
+   * Returns the error message exactly as received, or null if there is none. See
+   * {@link #getFailureDescription()} for a text that is present for every failed lookup.
+   */
   @NullAllowed
   public final String getErrorMessage() {
     return this.errorMessage;
@@ -66,6 +81,33 @@
     return StatusCodes.convert(this.statusValue);
   }
 
+  /**
+   * Describes a failed lookup as readable text: the error message, or a general sentence if the
+   * message is missing or blank, followed by both status codes as {@link #getStatus()} and
+   * {@link #getFirstPartyStatus()} return them.
+   *
+   * @return the description, or null if the lookup succeeded
+   */
+  @NullAllowed
+  public final String getFailureDescription() {
+    if (this.result) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder(getMessageOrFallback());
+    description.append(" (status ").append(getStatus());
+    description.append(", first-party status ").append(getFirstPartyStatus());
+    return description.append(')').toString();
+  }
+
+  // The trimmed error message, or the general sentence if there is nothing to show.
+  private String getMessageOrFallback() {
+    if (this.errorMessage == null) {
+      return NO_MESSAGE_TEXT;
+    }
+    String trimmed = this.errorMessage.trim();
+    return trimmed.isEmpty() ? NO_MESSAGE_TEXT : trimmed;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int dataSize = SafeParcelWriter.beginHeader(dest, 20293);
